Saving media to the gallery only half understands file types. Every picture that is not a PNG is recorded as JPEG, so a GIF, WebP, BMP or HEIC shows up in the gallery with the wrong type. Every video is recorded as MP4 whatever it really is. With timestamp naming, the entry also loses its extension. Each entry should carry the type that matches its extension, with JPEG and MP4 kept as fallbacks. Timestamp names should keep the source extension. Callers should also be able to save a file without first deciding whether it is a picture or a video.

Today the type that ends up in the media store is decided in two lines of insertFileIntoMediaStore. For pictures, `getContentType(srcFile.getName())` is compared against "image/png". If it matches, the row gets image/png; otherwise it gets image/jpeg. For videos the value is the literal "video/mp4", and the name is never consulted. getContentType itself knows only ".jpg", ".jpeg" and ".png". Its own comment says outright that ".gif" falls through to an empty string. So the file already has a helper for mapping names to types, but it is too small to drive anything except the PNG case.

The consequences are easy to trace. Say savePictureFile is handed "cat.gif". getContentType returns "", picType becomes "image/jpeg", and the gallery row says image/jpeg while the bytes streamed in by saveFile are GIF bytes. The gallery and any app browsing the collection are then told the wrong format. Animation handling and thumbnailing probably suffer, and newer media providers may also reconcile the display name with the declared type in ways that do not match the real file. The video path has the same problem: "clip.3gp" or "clip.webm" passed to saveVideoFile is recorded as video/mp4.

Naming has a related gap. When needCreateNewName is true, the display name is `"" + System.currentTimeMillis()`, which is all digits. The comment there admits that the MIME type is still worked out from the source name, so type and name drift apart. A "cat.png" saved this way comes out as something like "1700000000000" with no extension. Anything that looks at the file name rather than the row's type cannot tell what it is.

The third gap is on the calling side. savePictureFile and saveVideoFile make the caller choose the collection, yet the file's extension already carries that information. A caller holding a file of unknown kind has to reimplement the extension check before it can call either method.

I want getContentType to become the one place where extensions map to types, covering common image and video extensions. Both collections will then draw on it. The public method keeps its contract for what it already handled: ".jpg" still gives "image/jpg", ".jpeg" gives "image/jpeg", ".png" gives "image/png", and no dot still gives "". It gains ".gif", ".webp", ".bmp", ".heic", ".heif" on the image side and ".mp4", ".3gp", ".webm", ".mkv", ".mov" on the video side. A caller of getContentType will notice this: names that used to yield an empty string now yield a type. That is the point of the change, and it is worth stating.

I am replacing the if/else chain with a switch over the lower-cased extension, using Locale.ROOT so the comparison does not depend on the device language. This keeps the case-insensitive behaviour that equalsIgnoreCase gave. Extracting the extension moves into a small private helper, because the timestamp naming needs the same piece. The helper returns "" both for no dot and for a trailing dot. For "photo." the old code took "." as the extension and found no match, so the result is "" either way.

I am not adding a second table inside insertFileIntoMediaStore. Two small private resolvers sit on top of getContentType. The picture resolver returns the detected type when it starts with "image/". The one exception is "image/jpg", which it maps to "image/jpeg", because the row has always said image/jpeg for .jpg files and "image/jpg" is not the registered name. Anything else falls back to image/jpeg, exactly as today. The video resolver returns the detected type when it starts with "video/", and otherwise falls back to "video/mp4". An .mp4 therefore still gets video/mp4, and an unknown video extension behaves as it does now.

Because each resolver checks the prefix, a mismatched call stays on the old fallback. If someone calls savePictureFile with an .mp4, getContentType now says "video/mp4", but the picture resolver rejects that prefix and writes image/jpeg, which is what happens today. I considered refusing such calls, but that would change the result for existing callers, and the request does not ask for it.

For timestamp names, the display name becomes the milliseconds followed by the source extension, so "cat.png" turns into something like "1700000000000.png". I am keeping TITLE as the bare digits. A title is a human-facing label, and the request only concerns the name the file is stored under. When the source has no extension, the timestamp name stays all digits, as before.

The new public entry point is saveMediaFile, with the same two shapes as savePictureFile: one taking only the context and file, and one taking needCreateNewName as well. It asks getContentType for the type. An "image/" prefix sends the file to the picture collection and a "video/" prefix to the video collection. Anything else is logged through XLog.e and returns false before any row is inserted, so an unsupported file never leaves an empty entry behind. It then calls insertFileIntoMediaStore and saveFile exactly as the existing methods do, so row cleanup on failure and the pre-Q scan broadcast apply unchanged.

The existing caller does `ImageSave.savePictureFile(App.getInstance(), file)` and still compiles and still returns a boolean from the same path. The only difference it can see is the recorded MIME type for non-PNG, non-JPEG images, which is now accurate instead of image/jpeg. JPEG and PNG files behave exactly as before.

Several comments become false and need mending. The class header should mention the type-driven entry point. The getContentType comment names ".gif" as a fall-through example, so it needs a new example. The comment in the naming savePictureFile says "without an extension". The saveVideoFile comment says the type is always video/mp4. The insertFileIntoMediaStore comments say the timestamp name has no extension and that only PNG maps to its own type. The Javadoc for needCreateNewName on the public method and on insertFileIntoMediaStore should also say the extension is kept.

A few edge cases need checking. "archive.tar.png" still resolves through the last dot to image/png. Upper-case names such as "PHOTO.JPG" lower-case to ".jpg", so getContentType still gives "image/jpg" and the row gets image/jpeg. A hidden-style name like ".nomedia" gives the extension ".nomedia", which maps to nothing, so saveMediaFile refuses it while savePictureFile still stores it as image/jpeg. The DATE_TAKEN column uses the Images constant for videos as well, which is the same column name, so nothing changes there.

Tests should pin down the following. getContentType keeps its three old answers and its empty result for dotless names and trailing dots. The new extensions map as listed, regardless of case. The picture resolver turns "image/jpg" and non-image types into image/jpeg. The video resolver turns non-video types into video/mp4. Timestamp display names end with the source extension when there is one. saveMediaFile returns false without touching the content resolver for unknown types, and routes ".webm" to the video collection and ".webp" to the image collection.

@@ -3,7 +3,9 @@
  * gallery. A public save method first inserts a media-store row built from the file's name and
  * type. The private copy step then streams the file into that row through a writable file
  * descriptor. It deletes the row on any failure, and below Android Q it also broadcasts a scan
- * request. All state is local to each call.
+ * request. The recorded MIME type follows the file's extension for both images and videos, and
+ * a type-driven save method picks the image or video collection from that same extension.
+ * All state is local to each call.
  */
 package cn.elletix.petxin.utis;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * @desc    保存图片到相册
@@ -35,24 +38,51 @@
      * 根据文件名来确定 mime-type
      */
     public static String getContentType(String filename) {
-        // The last dot is used, so "archive.tar.png" gives ".png". A name with no dot gets an
-        // empty type.
+        // The last dot is used, so "archive.tar.png" gives ".png". A name with no dot, or one
+        // ending in a dot, gets an empty type.
+        // The extension keeps its dot and is compared ignoring case, so "photo.JPG" yields
+        // "image/jpg". Any other extension, such as ".txt", falls through to an empty string.
+        switch (getExtension(filename).toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+                return "image/jpg";
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            case ".bmp":
+                return "image/bmp";
+            case ".heic":
+                return "image/heic";
+            case ".heif":
+                return "image/heif";
+            case ".mp4":
+                return "video/mp4";
+            case ".3gp":
+                return "video/3gpp";
+            case ".webm":
+                return "video/webm";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mov":
+                return "video/quicktime";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 取文件扩展名（含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String filename) {
         final int dotIndex = filename.lastIndexOf(".");
-        if (dotIndex < 0) {
+        if (dotIndex < 0 || dotIndex == filename.length() - 1) {
             return "";
         }
-        // The extension keeps its dot and is compared ignoring case, so "photo.JPG" yields
-        // "image/jpg". Any other extension, such as ".gif", falls through to an empty string.
-        final String extension = filename.substring(dotIndex);
-        String type = "";
-        if (".jpg".equalsIgnoreCase(extension)) {
-            type = "image/jpg";
-        } else if (".jpeg".equalsIgnoreCase(extension)) {
-            type = "image/jpeg";
-        } else if (".png".equalsIgnoreCase(extension)) {
-            type = "image/png";
-        }
-        return type;
+        return filename.substring(dotIndex);
     }
 
     /**
@@ -73,14 +103,14 @@
      * 保存到相册
      * @param context Context
      * @param srcFile 源文件
-     * @param needCreateNewName 是否需要自定义名称（true=时间戳作为名字）
+     * @param needCreateNewName 是否需要自定义名称（true=时间戳作为名字，保留原扩展名）
      * @return true成功，false失败
      */
     public static boolean savePictureFile(Context context, File srcFile, boolean needCreateNewName) {
         if (null == srcFile)
             return false;
         // When needCreateNewName is true, the entry is named with the current time in
-        // milliseconds, without an extension.
+        // milliseconds followed by the source file's extension, if it has one.
         Uri fileUri = insertFileIntoMediaStore(context, srcFile, true, needCreateNewName);
         return saveFile(context, srcFile, fileUri);
     }
@@ -88,9 +118,45 @@
     public static boolean saveVideoFile(Context context, File srcFile) {
         if (null == srcFile)
             return false;
-        // Inserts into the video collection; the MIME type is always recorded as video/mp4,
-        // whatever the file's extension.
+        // Inserts into the video collection; the MIME type follows the file's extension and falls
+        // back to video/mp4 when the extension is not a known video type.
         Uri fileUri = insertFileIntoMediaStore(context, srcFile, false, false);
+        return saveFile(context, srcFile, fileUri);
+    }
+
+    /**
+     * 根据文件扩展名自动保存到相册（图片或视频）
+     * @param context Context
+     * @param srcFile 源文件
+     * @return true成功，false失败（包括无法识别的文件类型）
+     */
+    public static boolean saveMediaFile(Context context, File srcFile) {
+        return saveMediaFile(context, srcFile, false);
+    }
+
+    /**
+     * 根据文件扩展名自动保存到相册（图片或视频）
+     * @param context Context
+     * @param srcFile 源文件
+     * @param needCreateNewName 是否需要自定义名称（true=时间戳作为名字，保留原扩展名）
+     * @return true成功，false失败（包括无法识别的文件类型）
+     */
+    public static boolean saveMediaFile(Context context, File srcFile, boolean needCreateNewName) {
+        if (null == srcFile)
+            return false;
+        // The collection is chosen from the extension alone; a name that maps to neither an
+        // image nor a video type is refused before any row is inserted.
+        final String type = getContentType(srcFile.getName());
+        final boolean isPic;
+        if (type.startsWith("image/")) {
+            isPic = true;
+        } else if (type.startsWith("video/")) {
+            isPic = false;
+        } else {
+            XLog.e("unsupported media type: " + srcFile.getName());
+            return false;
+        }
+        Uri fileUri = insertFileIntoMediaStore(context, srcFile, isPic, needCreateNewName);
         return saveFile(context, srcFile, fileUri);
     }
 
@@ -192,26 +258,26 @@
      * 将源文件插入到系统媒体库中
      * @param srcFile 系统插入的文件
      * @param isPic true图片，false视频
-     * @param needCreateNewName 是否需要自定义名称
+     * @param needCreateNewName 是否需要自定义名称（时间戳作为名字，保留原扩展名）
      * @return 如果失败，null
      */
     private static Uri insertFileIntoMediaStore(Context context, File srcFile, boolean isPic, boolean needCreateNewName) {
         ContentValues values = new ContentValues();
 
-        // The timestamp name is all digits with no extension. The MIME type below is still worked
-        // out from the source file's real name.
+        // The timestamp display name keeps the source file's extension, while the title stays
+        // all digits. The MIME type below is still worked out from the source file's real name.
         if (needCreateNewName) {
             String filename = "" + System.currentTimeMillis();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + getExtension(srcFile.getName()));
             values.put(MediaStore.MediaColumns.TITLE, filename);
         } else {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
             values.put(MediaStore.MediaColumns.TITLE, srcFile.getName());
         }
-        // Only ".png" maps to image/png; every other name, including ones with no dot, is stored
-        // as image/jpeg.
-        final String picType = "image/png".equals(getContentType(srcFile.getName())) ? "image/png" : "image/jpeg";
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isPic ? picType : "video/mp4");
+        // Pictures and videos each take the type matching the source file's extension; a name
+        // that is not a known type of the right kind falls back to image/jpeg or video/mp4.
+        final String srcName = srcFile.getName();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isPic ? resolvePictureType(srcName) : resolveVideoType(srcName));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Uses the file's last-modified time as the capture time, and only on Android Q or
@@ -229,6 +295,26 @@
         }
 
         return insertUrl;
+    }
+
+    /**
+     * 图片 mime-type，非图片类型回退为 image/jpeg
+     */
+    private static String resolvePictureType(String filename) {
+        final String type = getContentType(filename);
+        // ".jpg" reports "image/jpg", but the row has always used the registered image/jpeg name.
+        if ("image/jpg".equals(type) || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    /**
+     * 视频 mime-type，非视频类型回退为 video/mp4
+     */
+    private static String resolveVideoType(String filename) {
+        final String type = getContentType(filename);
+        return type.startsWith("video/") ? type : "video/mp4";
     }
 
 
